The customer chooser shows every customer in one long list, and the only way to find one is to scroll and page through it. Users need to narrow the list by typing part of a customer's name, the contact's name or the phone number, ignoring letter case. The search should match what each row actually shows, including a masked phone. Clearing the text brings back the full list. Customers added by later pages must be searched too. Tap listeners need a way to get the customer behind a tapped row, since positions no longer line up with the full list while a search is active.

Today the adapter keeps the caller's list in the public `customs` field and reads every row from it directly. `getAdapterItemCount` returns `customs.size()`, and `onBindViewHolder` calls `customs.get(position)`. The tap handler reports the same position through `TagClickListener`. Nothing lets the screen narrow the rows. In a chooser whose list pages in through a load-more footer, that means scrolling until the right customer appears. The adapter is the one place that knows how a row is rendered, so that is where the matching belongs.

I want the search to compare against the text the user sees. A row shows the company name, and an info line made of the contact name, a title and the phone. The phone is masked when the user role is 1. If the search used the raw phone, a query could match digits the row hides, and the user would see a hit that the row does not explain. So the masking has to be reusable outside the bind. Right now it is inline in `onBindViewHolder`: it keeps the first three characters, appends "****", and appends everything from index 7 when the phone is longer than 7. It only applies for role 1 with a non-empty phone of at least 3 characters. I will lift this into a private `displayPhone` helper with exactly those rules, and let both the bind and the matcher call it. The bind's behaviour stays the same, including the null case. The helper returns the phone unchanged when it is null, just as `mobile_phone` kept `custom.getUserPhone()` before. The comment that explains the masking moves with it.

The harder part is the caller's list. The activity holds `customList`, passes it to the constructor and most likely appends each new page to it before notifying the adapter. If I built a filtered copy only when the search text is set, the next page would be missing from the results until the user typed again. A data observer that rebuilds on `onChanged` would cover `notifyDataSetChanged`, but not item-range notifications. With those, RecyclerView would be told about rows the filtered list does not contain. The simplest approach that is always consistent is to rebuild the matched list inside `getAdapterItemCount` whenever a keyword is set. RecyclerView reads the count before it lays out and binds. So the positions it then asks for always index into the list built for that count. The cost is one linear pass over the customers per count read, which is fine for a list of customers. When no keyword is set, the method returns `customs.size()` as before and builds nothing.

The matched list is a final `ArrayList` field that is cleared and refilled, so no new list is allocated per pass. The keyword lives in a nullable field. Null means no search, and that one check decides between the two paths in both the count and the item lookup. Setting the search goes through a public method that trims the text. It turns null or blank input into null, lowercases the rest with the default locale, and calls `notifyDataSetChanged` so the list redraws. Lowercasing both sides gives case-insensitive matching for Latin names. For names in scripts without case it has no effect, which is harmless. Matching is a plain substring `contains` on the company name, the contact name and the displayed phone. An empty or null field simply does not match, guarded by `TextUtils.isEmpty`, which the file already uses.

Positions change meaning while a search is active. The tag on each item view is the bound position, and `onClick` passes that to the listener. Under a filter, that is an index into the matched rows, not into `customs`. I am not changing what `onClick` reports, because the listener contract is a view and an int. Instead I add a public `getItem(int)` that returns the customer behind a row, from `customs` or from the matched list. `onBindViewHolder` uses it too, so binding and lookup cannot disagree. Without a search, `getItem(position)` is exactly `customs.get(position)`. So the chooser activity, which builds the adapter, sets the footer and registers a `TagClickListener`, behaves as it does now until it starts calling the search method. Once it does, it should resolve taps through `getItem` rather than its own list. The method's comment says so.

I considered making `customs` private and copying the caller's list. That would break the reference semantics the field's comment promises, and probably the way the activity appends pages. So the field stays public and held by reference. Its comment gains a clause about the filtered subset. The header comment at the top of the file also gains a sentence about search, since it describes what the adapter shows.

Take an example with role 1 and a customer whose phone is "12345678901". Today the row shows "123****8901", and there is no search at all. After the change, the search text "5678" does not match this customer. The displayed phone is "123****8901", and it does not contain "5678". The search text "8901" does match. With any other role, the displayed phone is the raw "12345678901", and "5678" matches. A short phone such as "1234567" under role 1 displays as "123****". Searching "4567" finds nothing there, while "123" finds it.

A second example involves case. Take a company named "Wang Motors" with contact "Li". The search text "  WANG " is trimmed to "WANG" and lowercased to "wang". The name, lowercased to "wang motors", contains it, so the row stays. The search "li" matches through the contact name. If the caller then appends a page containing another "Wang Trading" and notifies, the next count read rebuilds the matched list, and the new row appears without the search being set again.

Edge cases: whitespace-only input clears the search instead of matching every row through an empty substring. A null phone is never searched, and the bind still shows whatever it showed before for it. The " 先生 " and " 女士 " titles are not part of the matched text, since they describe the contact rather than identify them. `getViewHolder` still builds holders without view lookups for the footer. That is untouched, as those holders are never bound through `onBindViewHolder`.

The role check is now made at most once per customer per count read, through `MyApp.getInstance().getUserRole()`. The value probably does not change during a session, so reading it repeatedly only costs a call. Caching it would mean the masking could go stale if the role ever changed while the screen is open.

A test should pin down several things. Without a search, the count and `getItem` mirror `customs` exactly. Matching is case-insensitive and trims the input. Under role 1 the masked digits are not searchable, while the visible ones are. Appending to the caller's list while a search is active grows the filtered count on the next read. Setting null or blank text restores the full count. The bound text must stay identical to today's for the phone lengths around the 3 and 7 boundaries.

@@ -2,7 +2,8 @@
  * Shows customers in a pull-to-refresh list, with a name line and an info line of contact name,
  * title and phone. The phone is masked when the app's user role is 1. Row taps go through the
  * position stored in the view's tag to the TagClickListener. setFooterView passes the load-more
- * footer to the base class.
+ * footer to the base class. A search text narrows the rows to customers whose name, contact name
+ * or shown phone contains it; getItem resolves a tapped row to its customer.
  */
 package com.taldetor.carej.ui.adviser.adapter;
 
@@ -21,15 +22,26 @@
 import com.taldetor.carej.entity.Custom;
 import com.taldetor.carej.listener.TagClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomAdapter extends BaseRecyclerAdapter<CustomAdapter.CustomHolder> implements View.OnClickListener {
 	
 	/**
-	 * The caller's list is held by reference; rows are read from it by position.
+	 * The caller's list is held by reference; rows are read from it by position, or from the
+	 * subset matching the search text when one is set.
 	 */
 	public List<Custom> customs = null;
 	private TagClickListener listener;
+	/**
+	 * The lowercased search text, or null when every customer is shown.
+	 */
+	private String keyword = null;
+	/**
+	 * The customers matching keyword, rebuilt from customs whenever the row count is read.
+	 */
+	private final List<Custom> matched = new ArrayList<Custom>();
 
 	public CustomAdapter(Context context, List<Custom> customs) {
 		listener = null;
@@ -38,7 +50,17 @@
 
 	@Override
 	public int getAdapterItemCount() {
-		return this.customs.size();
+		if (keyword == null) {
+			return this.customs.size();
+		}
+		// Rebuilt on every count so that pages the caller adds to customs are searched as well.
+		matched.clear();
+		for (Custom custom : customs) {
+			if (matches(custom)) {
+				matched.add(custom);
+			}
+		}
+		return matched.size();
 	}
 
 	@Override
@@ -49,6 +71,24 @@
 
 	public void setOnItemClickListener(TagClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Returns the customer shown at the given row, which is the position passed to the
+	 * TagClickListener. While a search text is set this is not the same index into customs.
+	 */
+	public Custom getItem(int position) {
+		return keyword == null ? customs.get(position) : matched.get(position);
+	}
+
+	/**
+	 * Shows only the customers whose name, contact name or shown phone contains the text,
+	 * ignoring case. A null or blank text shows every customer again.
+	 */
+	public void setFilter(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
 	}
 
 	// the footer shown while the next page loads
@@ -70,22 +110,38 @@
 			boolean hasHeader) {
 		// The position is kept in the tag so onClick can report which row was tapped.
 		holder.itemView.setTag(position);
-		Custom custom = customs.get(position);
+		Custom custom = getItem(position);
 		holder.nameView.setText(custom.getName());
-		String mobile_phone = custom.getUserPhone();
-		// Masking needs role 1 and a phone of at least 3 characters. It keeps the first 3
-		// characters, adds "****", and then adds the rest from index 7 if the phone is longer than
-		// 7. For example, "12345678901" becomes "123****8901", and "1234567" becomes "123****".
-		if (MyApp.getInstance().getUserRole() == 1 && !TextUtils.isEmpty(custom.getUserPhone()) && custom.getUserPhone().length() >= 3) {
-			if (custom.getUserPhone().length() > 7) {
-				mobile_phone = custom.getUserPhone().substring(0, 3) + "****" + custom.getUserPhone().substring(7);
-			} else {
-				mobile_phone = custom.getUserPhone().substring(0, 3) + "****";
-			}
-		}
+		String mobile_phone = displayPhone(custom.getUserPhone());
 		// A sex value of 1 picks the first title, and any other value picks the second. The title
 		// is wrapped in spaces so it separates the name from the phone.
 		holder.infoView.setText(custom.getUserName() + (custom.getSex() == 1 ? " 先生 " : " 女士 ") + mobile_phone);
+	}
+
+	/**
+	 * Returns the phone as the row shows it. Masking needs role 1 and a phone of at least 3
+	 * characters. It keeps the first 3 characters, adds "****", and then adds the rest from index
+	 * 7 if the phone is longer than 7. For example, "12345678901" becomes "123****8901", and
+	 * "1234567" becomes "123****".
+	 */
+	private String displayPhone(String phone) {
+		if (MyApp.getInstance().getUserRole() == 1 && !TextUtils.isEmpty(phone) && phone.length() >= 3) {
+			if (phone.length() > 7) {
+				return phone.substring(0, 3) + "****" + phone.substring(7);
+			}
+			return phone.substring(0, 3) + "****";
+		}
+		return phone;
+	}
+
+	// Matches against what the row shows, so masked digits are not searchable.
+	private boolean matches(Custom custom) {
+		return contains(custom.getName()) || contains(custom.getUserName())
+				|| contains(displayPhone(custom.getUserPhone()));
+	}
+
+	private boolean contains(String value) {
+		return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	@Override
